When an audit notice fails to appear in a chat, the log hardly helps. One decoding failure produces two error entries, the second claiming there is no custom data when there may be. Neither entry says which message or stage failed, and an element of another type is skipped silently. If the element carries no bytes, the error logging itself throws out of onDraw. Every undrawn notice should leave exactly one accurate, traceable entry, and drawing should never fail because of logging.

onDraw has three ways to end without a view: the element is not custom, decoding throws, or decoding yields null. The first says nothing at all. The second writes "invalid json" under one tag and then, because the catch block sets auditGetMakerMessage to null, falls into the null branch and writes "No Custom Data" under another. The third writes only that second text, even though the payload it prints may be perfectly real.

The worst case is an element whose getData() returns null. The first new String(...) in the try block throws a NullPointerException, which is caught, but the handler builds its own text with the same new String(v2TIMCustomElem.getData()) and throws again, this time with nothing around it. So the diagnostic turns a skipped notice into an exception leaving onDraw. CustomMessageTypeProvider calls this method directly, so the exception probably surfaces while the chat list is binding a row. The text for the log therefore has to come from something that tolerates a missing element or missing bytes.

The remaining gap is knowing where decoding stopped. Four things happen in one try block: reading bytes, parsing the outer JSON, casting the data field to String, and parsing that string. Only e.getMessage() is kept, without the exception type or stack. I could split this into several try blocks, but that would repeat the same fallback four times. A local variable naming the current step keeps the single catch, and passing the exception to Log.e preserves its type and trace. The null result gets its own warning inside the try, so the later check only decides whether to draw and one failure can no longer be reported twice.

Take the payload {"data":{"a":1}}, assuming the outer class maps that field to an untyped value, as the cast suggests. Today the cast fails and two entries appear, "invalid json: " with the payload and the cast message, then "No Custom Data: " with the payload again. Afterwards there is one entry, "failed while reading the data field, nothing drawn", followed by the msgID, "16 bytes" and the payload, with the trace attached. With null bytes, today a NullPointerException escapes; afterwards the entry says "failed while reading the element data" and ends in "no element data", and onDraw returns normally.

An empty payload deserves a thought: Gson returns null for an empty string, so the failure shows up at the data field step rather than at the outer parse. The "0 bytes" in the entry makes that readable, so I don't add a special check. An outer object without a data value does not throw; it takes the warning path. I use a warning there and for the wrong element type, since neither involves an exception. The payload stays in the entry because it is logged today and is the most useful clue. All entries move to one tag, so anyone filtering on the old parse error tag has to switch.

Tests should pin that each undrawn case gives exactly one entry and no call to addMessageContentView: wrong element type, null bytes, malformed JSON, a non-String data field and an absent one. A valid message should still add its view with the same notice text and log nothing.

@@ -20,29 +20,39 @@
 
 public class AuditGetMakerMessageProvider {
 
+    private static final String TAG = "AuditGetMakerMessage";
+
     public static void onDraw(ICustomMessageViewGroup viewGroup, final MessageInfo info) {
 
         // Elements that are not custom add no view.
         if (info.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            Log.w(TAG, "not a custom element, nothing drawn, elemType=" + info.getTimMessage().getElemType()
+                    + ", msgID=" + info.getTimMessage().getMsgID());
             return;
         }
 
         V2TIMCustomElem v2TIMCustomElem = info.getTimMessage().getCustomElem();
         AuditGetMakerMessage auditGetMakerMessage;
+        // Names the decoding step in progress, so that a failure is logged with the place it happened.
+        String step = "reading the element data";
         try {
-            // A parse error, or a data field that is not a String, is caught and leaves the
-            // message null, so nothing is drawn.
+            // Missing bytes, a parse error, or a data field that is not a String, is caught and
+            // leaves the message null, so nothing is drawn.
             String json = new String(v2TIMCustomElem.getData());
+            step = "parsing the outer json";
             CustomMessageType customMessageType = new Gson().fromJson(json, CustomMessageType.class);
+            step = "reading the data field";
             String data = (String) customMessageType.getData();
+            step = "parsing the data field";
             auditGetMakerMessage = new Gson().fromJson(data, AuditGetMakerMessage.class);
+            if (auditGetMakerMessage == null) {
+                Log.w(TAG, "data field is empty, nothing drawn, " + describe(info, v2TIMCustomElem));
+            }
         } catch (Exception e) {
-            Log.e("解析错误", "invalid json: " + new String(v2TIMCustomElem.getData()) + " " + e.getMessage());
+            Log.e(TAG, "failed while " + step + ", nothing drawn, " + describe(info, v2TIMCustomElem), e);
             auditGetMakerMessage = null;
         }
-        if (auditGetMakerMessage == null) {
-            Log.e("AuditGetMakerMessage", "No Custom Data: " + new String(v2TIMCustomElem.getData()));
-        } else {
+        if (auditGetMakerMessage != null) {
             //如果 auditGetMakerMessage 不为空 就给 viewGroup添加view
             View view = LayoutInflater.from(CirCleApplication.getIns()).inflate(R.layout.tm_text_message_layout, null, false);
             viewGroup.addMessageContentView(view);
@@ -53,4 +63,15 @@
         }
     }
 
+    // Identifies a message in the log. It runs on the failure path, so it must cope with an
+    // element or bytes that are missing.
+    private static String describe(MessageInfo info, V2TIMCustomElem customElem) {
+        String msgID = "msgID=" + info.getTimMessage().getMsgID();
+        byte[] bytes = customElem == null ? null : customElem.getData();
+        if (bytes == null) {
+            return msgID + ", no element data";
+        }
+        return msgID + ", " + bytes.length + " bytes: " + new String(bytes);
+    }
+
 }
